The joystick reports any offset from the centre, however small. A finger resting near the middle, or a knob that lands a pixel or two off centre, sends values like 128 or 126 to the listener, and the car creeps or twitches when it should stand still. The control needs an optional dead zone: a radius around the centre where the listener always gets the centre value. Output should still reach its full range at the wheel's edge without jumping at the dead zone's border. The default must behave exactly as today.

Today onTouchEvent places the knob in one of two ways. If the finger is close enough, the knob goes to the finger. Otherwise the knob is pulled back along the finger's angle to wheelRadius - knobRadius. After that the code turns the knob offset into newX and newY. It multiplies each axis offset by scale, adds or subtracts 0.5 so the cast rounds away from the centre, and adds centerOffset (127). Nothing treats the area right around the centre differently. An offset of a single pixel already moves the reported value off 127, and that value goes straight to listener.onMove.

For a car this matters. A thumb that rests on the stick is never perfectly still, and people rarely press exactly on the middle. So the listener gets a stream of small non-centre values, and a drive that acts on them inches forward or steers a little. The only quiet state comes after release, when StopCarTask runs. During a hold only a knob exactly on the centre gives a clean centre reading.

I want a dead zone that callers can set, given in dp like the two radii the constructor already converts with DensityUtil.dipToPx. Inside that radius both axes report centerOffset. I make the zone radial, measured by the knob's distance from the centre, and not a band on each axis. A per-axis band would also snap small sideways offsets during a full forward push, which would make steering feel sticky. A radial test matches how the wheel clamp already works: it measures distance from the centre too.

If I simply zeroed offsets inside the zone and left the rest alone, the output would jump at the border. With scale 127/90 and a 10 px zone, the value would go from 127 straight to about 141. So outside the zone I rescale the distance. The distance runs from deadZone to maxDis, and I map that onto 0 to maxDis along the same direction. The ratio is (dist - deadZone) / dist * maxDis / (maxDis - deadZone), applied to both offset components. That keeps the direction, starts the output at the centre right at the border, and still reaches the full offset at the rim. The existing rounding and the 254/0 end values are unchanged.

To make this fit, I compute the offsets once as doubles. offsetX is knobPosition.x - center.x, and offsetY is center.y - knobPosition.y, so upward is positive, as the old newY line had it. The rounding branches then test the sign of these offsets and no longer compare knob and centre coordinates. The ratio is always positive, so the sign of each offset survives rescaling. The chosen branch is the same as before, and the existing comment about the ±0.5 rounding stays true. I move the remark about centre minus knob up to where offsetY is defined.

The default must be identical to today. deadZone starts at 0, and the whole dead-zone block runs only when deadZone > 0. With the default, offsetX and offsetY are just the integer differences widened to double, and multiplying by scale gives the same double as before. So every newX and newY stays exactly what it is now, and the listener wired up by the activity sees no change until someone sets a zone. Guarding the block this way, instead of relying on the ratio working out to exactly 1.0, keeps the equivalence obvious.

The setter converts dp to pixels the same way the constructor converts the radii, through the ContextThemeWrapper cast the class already uses. It clamps the result. A negative value becomes 0, which turns the zone off. A value at or beyond maxDis becomes maxDis - 1, so maxDis - deadZone is never zero and some usable range is always left. The setter also logs the pixel value, the way the constructor logs scale and the radii, which helps when tuning on a device.

A few edge cases. With the knob exactly on the centre, dist is 0. That falls inside any zone, so there is no division by zero in the ratio. When deadZone is 0 the block is skipped and the old arithmetic handles it, giving 127. Knob positions are integers, and a position accepted without clamping has an integer distance of at most maxDis. So an axis-aligned offset never exceeds maxDis, and the rescaled value at the rim stays at maxDis. The knob is still drawn where the finger is, even inside the zone. Only the reported numbers snap, so the stick keeps following the thumb on screen.

The removeCallbacks before onMove stays as it is. A move inside the dead zone still reports (127, 127) and still cancels a pending stop. That is right, because the finger is still down. The release path does not touch these offsets and keeps posting StopCarTask after 120 ms as before.

An example with the numbers from the constructor comment: scale 127/90, maxDis 90, and a 10 px zone. For a knob 6 px right of centre, today newX is (int)(6 * 1.411 + 0.5 + 127) = 135. With the zone, the distance of 6 is within 10, so newX is 127 and newY is 127. For a knob 30 px right, today gives (int)(42.33 + 127.5) = 169. Under the new lines the ratio is 20/30 * 90/80 = 0.75, so offsetX is 22.5 and newX is (int)(31.75 + 127.5) = 159. At 90 px right the ratio is 80/90 * 90/80 = 1, and newX is 254 under both.

I also update the class header comment so it mentions that reported values snap to the centre inside the optional dead zone. Otherwise that comment would describe a touch as always reporting the scaled position.

A test should cover several things. With no zone set, a grid of knob offsets gives the same newX and newY as the present formula. With a zone, any offset whose distance is at or under the zone reports exactly (127, 127). Just outside the zone the value is 127 or one step away, with no jump. Full deflection in each of the four directions still gives 254 and 0. The setter turns negative input into 0 and oversized input into maxDis - 1.

@@ -2,7 +2,8 @@
  * Draws a joystick on a transparent SurfaceView and turns the knob position into two integers
  * centred on 127 for a MoveListener. surfaceCreated must run first, because it sets the centre
  * from the view size, creates the Handler used by touch handling and stopCar, and paints the
- * resting stick. Each touch clamps the knob inside the wheel, reports the scaled position, then
+ * resting stick. Each touch clamps the knob inside the wheel, reports the scaled position (the
+ * centre value while the knob lies inside the optional dead zone set by setDeadZone), then
  * redraws straight onto the surface. On release the knob recentres and StopCarTask is posted after
  * 120 ms; a move reported to the listener cancels that post.
  */
@@ -37,6 +38,10 @@
 	private int wheelRadius; // 摇杆底盘的半径
 	double centerOffset; // 摇杆位于中心时回调的数值
 	double scale; // 像素偏移换算为回调数值的比例
+	/**
+	 * Radius in px around the centre inside which both axes report centerOffset. 0 turns it off.
+	 */
+	int deadZone;
 	MoveListener listener;
 	Bitmap knobBitmap;
 	private final String tag = "Rocker";
@@ -57,6 +62,7 @@
 		centerOffset = 127;
 		scale = 0;
 		listener = null;
+		deadZone = 0;
 		this.context = context;
 
 		wheelRadius = DensityUtil.dipToPx((ContextThemeWrapper) context,
@@ -108,6 +114,23 @@
 
 	public final void setListener(MoveListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets the dead zone radius in dp. Inside it the listener gets centerOffset on both axes;
+	 * outside it the remaining travel is stretched so the rim still gives the full range. Negative
+	 * values turn it off, and it is capped one pixel short of the knob's largest offset.
+	 */
+	public final void setDeadZone(int dp) {
+		int px = DensityUtil.dipToPx((ContextThemeWrapper) context, dp);
+		int maxDis = wheelRadius - knobRadius;
+		if (px < 0) {
+			px = 0;
+		} else if (px >= maxDis) {
+			px = maxDis - 1;
+		}
+		deadZone = px;
+		Log.d(tag, "dead zone: " + deadZone);
 	}
 
 	public final void setKnobBitmap(Bitmap b) {
@@ -153,19 +176,39 @@
 			int newX;
 			int newY;
 
+			// Centre minus knob makes upward movement raise the value.
+			double offsetX = knobPosition.x - center.x;
+			double offsetY = center.y - knobPosition.y;
+
+			// Inside the dead zone both axes report the centre. Outside it the distance from
+			// deadZone to maxDis is stretched onto 0 to maxDis along the same direction, so the
+			// value starts at the centre on the zone's border and still reaches the rim.
+			if (deadZone > 0) {
+				int maxDis = wheelRadius - knobRadius;
+				double dist = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+				if (dist <= deadZone) {
+					offsetX = 0;
+					offsetY = 0;
+				} else {
+					double ratio = (dist - deadZone) / dist * maxDis
+							/ (maxDis - deadZone);
+					offsetX *= ratio;
+					offsetY *= ratio;
+				}
+			}
+
 			// The ±0.5 rounds away from the centre before the cast truncates. With scale 127/90,
 			// full right gives 254.5 → 254, centre 127.5 → 127, and full left -0.5 → 0.
-			if ((knobPosition.x >= center.x)) {// 右半部
-				newX = (int) ((knobPosition.x - center.x) * scale + 0.5 + centerOffset);
+			if (offsetX >= 0) {// 右半部
+				newX = (int) (offsetX * scale + 0.5 + centerOffset);
 			} else {// 左半部
-				newX = (int) ((knobPosition.x - center.x) * scale - 0.5 + centerOffset);
-			}
-
-			// Centre minus knob makes upward movement raise the value.
-			if ((center.y >= knobPosition.y)) {// 上半部
-				newY = (int) ((center.y - knobPosition.y) * scale + 0.5 + centerOffset);
+				newX = (int) (offsetX * scale - 0.5 + centerOffset);
+			}
+
+			if (offsetY >= 0) {// 上半部
+				newY = (int) (offsetY * scale + 0.5 + centerOffset);
 			} else {// 下半部
-				newY = (int) ((center.y - knobPosition.y) * scale - 0.5 + centerOffset);
+				newY = (int) (offsetY * scale - 0.5 + centerOffset);
 			}
 
 			Log.d(tag, "newX: " + newX + " newY: " + newY);
